Release lookup never reports a premiere. A next episode only counts when an earlier one came out within the last two weeks, so a brand-new show with a known first air date shows nothing, and neither does a first episode of a new season after a long break. AniList titles that have not started airing get no schedule at all.

Callers should be able to ask for such premieres when the first episode is at most 30 days away. Mid-season gaps must stay hidden, and anyone who does not ask must get exactly today's results.

The rule in findNextRelease is built around a show that is already running. After it has a next instant, it takes the previous point, drops it if it lies after now, and returns null when nothing is left. Then it returns null again if the gap between that previous instant and now exceeds window, which is fourteen days. Both checks make sense for weekly episodes, because a next date without a recent release is often stale.

A first episode cannot pass that rule. A new show has no previous point by definition, so the first of the two checks ends the lookup however firm the date is. A returning show does have a previous point, but it belongs to the last season and is probably months old, so the second check ends it. The data is there in both cases and is thrown away.

AniList loses premieres one step earlier. fromAnilist returns null unless the status is RELEASING, and a title that has not started carries NOT_YET_RELEASED in that service's vocabulary. The airing time can be present and still never become a TrackSchedule. Relaxing the lookup alone would therefore leave the most obvious kind of premiere out, so both the mapping and the lookup have to change.

I want this to be opt-in. The details loader calls fromAnilist with the title and now, and passes its candidates to nextRelease with four arguments; a calendar test calls nextRelease the same way. A trailing includePremieres parameter that defaults to false keeps all of those calls compiling and keeps their results. The same name on fromAnilist, nextRelease and findNextRelease makes it plain that they belong together.

The opt-in on fromAnilist matters more than it first appears. findNextRelease works with the first track that has any point, so an extra AniList track for an unreleased title could take that place from a later track that gives an answer today. If the mapping accepted NOT_YET_RELEASED unconditionally, a caller that never asked for premieres could lose a result. With the flag off, the status test still lets only RELEASING through.

The simplest alternative would be to make the window a parameter and let callers pass something large. That does not help a new show, which has no previous point to measure, and for a returning show it would also let through a stalled mid-season title whose next date nobody has maintained. What sets a premiere apart is the episode, not the length of the silence, so I test the episode.

I treat a next episode as a first one when its number is 1 or lower, which also covers sources that number a prologue as 0. When the number is missing, I accept it only if the track has no previous point at all. That follows fromAnilist, which already assumes the first episode when the number is absent. A missing number after an old release says nothing about a new season, so it stays hidden.

A premiere also needs its own limit. A regular episode is kept honest by the recent release before it, and without that anchor a date many months away would be announced as the next release. I add premiereWindow at thirty days beside window, measured forward from now to the next instant, with exactly thirty days still accepted. A fixed value matches how window is already handled and spares each caller from choosing one.

The premiere test has to be an alternative to the existing one, not a replacement for it. If a season ended ten days ago and the next one opens in forty days, the present rule reports that opening because the previous release is recent. Asking for more results must not make that one vanish. So I check for a recent release first, and only when that fails, and the flag is set, do I look at the premiere conditions. The recent check keeps its bounds: a previous instant equal to now counts, and so does one exactly fourteen days old.

In fromAnilist the previous estimate needs care too. Today it is one week before the next airing, capped at now, whenever the episode number is above 1. For an unreleased title that would invent a release that never happened, and an invented recent release would pass the ordinary check. I therefore estimate only for a releasing title. An unreleased title whose next episode is oddly given as 5 then has no previous point, is not a first episode, and is not reported.

Take an AniList title with status NOT_YET_RELEASED, episode 1 and an airing time ten days from now. At present fromAnilist returns null, so there is no track to look at. If the status were already RELEASING, the track would exist with a null previous, and findNextRelease would return null at that point. With the flag passed to both calls, the track has no previous point, the episode is 1, ten days is within thirty, and the lookup returns episode 1 at that airing time. With forty-five days instead of ten it still returns null.

Now take an unfinished track whose previous release was 200 days ago and whose next episode is number 1 in twelve days. Today 200 days exceeds fourteen and the answer is null; with the flag set it is the episode in twelve days. Change the number to 9 and it is null both ways, which is the mid-season gap that should stay hidden.

nextRelease only hands the flag to both of its searches. The display language still comes first, so with the flag on, a premiere on the preferred track wins over a regular episode on another track. I considered running all regular searches before any premiere search, but that would let another language override the one the user reads in, against the existing order. The fallback result is still rebuilt with true as its last argument, premiere or not. A caller can recognise a premiere from the episode number where the source supplies one.

Tests should pin the default first: the cases above give null without the flag. With it, I would cover a new show with no previous point, the 200-day return with episode 1 and with episode 9, a missing number with and without a previous point, and next instants exactly thirty days away and one second beyond. One more should keep the recent finale with an opening forty days out reported in both modes. For fromAnilist, an unreleased title should give null by default and a track without a previous point on request. The comments that describe the age rule as absolute also need the exception spelled out.

@@ -3,7 +3,8 @@
  * to show. Each from* method maps one source to a TrackSchedule with previous and next points.
  * nextRelease searches tracks in the display language first and falls back to the rest.
  * findNextRelease checks only the first track that has any point, applying the finished flag, the
- * time order and the age window.
+ * time order and the age window. On request it also accepts a premiere: a first episode with no
+ * recent release before it, as long as it is near enough.
  */
 package app.details
 
@@ -21,12 +22,21 @@
 /**
  * Вычисления расписания выхода по данным AniLibria, AniList и TMDB.
  * Ближайший выход засчитывается, только если previous ≤ now < next и previous не старше [window].
+ * По запросу засчитывается и премьера: первый эпизод без недавнего previous, если до него
+ * не больше [premiereWindow].
  */
 object ReleaseCalculator {
     /**
-     * If the last release is older than two weeks, findNextRelease reports no upcoming release.
+     * If the last release is older than two weeks, findNextRelease reports no upcoming release,
+     * unless the caller asks for premieres and the next episode is one.
      */
     val window: Duration = Duration.ofDays(14)
+
+    /**
+     * A premiere has no recent release to vouch for its date, so it is reported only when it is at
+     * most this far ahead.
+     */
+    val premiereWindow: Duration = Duration.ofDays(30)
 
     fun fromSourceSchedule(
         schedule: AniLibriaScheduleItem,
@@ -63,17 +73,29 @@
         )
     }
 
-    fun fromAnilist(anilist: AniListTitleEnrichment, now: Instant): TrackSchedule? {
+    /**
+     * With [includePremieres] a title that has not started airing gets a schedule too. Pass the same
+     * value to [nextRelease], which otherwise drops a track without a previous point.
+     */
+    fun fromAnilist(
+        anilist: AniListTitleEnrichment,
+        now: Instant,
+        includePremieres: Boolean = false,
+    ): TrackSchedule? {
         val nextAt = anilist.nextAiringAtEpochSec ?: return null
-        // Only titles whose status is RELEASING, ignoring case, get a schedule.
-        if (!anilist.status.equals("RELEASING", ignoreCase = true)) return null
+        // Only titles whose status is RELEASING, ignoring case, get a schedule; NOT_YET_RELEASED is
+        // accepted on request.
+        val releasing = anilist.status.equals("RELEASING", ignoreCase = true)
+        val unreleased = anilist.status.equals("NOT_YET_RELEASED", ignoreCase = true)
+        if (!releasing && !(includePremieres && unreleased)) return null
         val nextInstant = Instant.ofEpochSecond(nextAt)
         // A missing episode number counts as the first, which leaves previous null.
         val nextEpisode = anilist.nextEpisode ?: 1
         // previous is estimated one week before next and capped at now. Example: next in 3 days
-        // gives previous 4 days ago, inside the window.
+        // gives previous 4 days ago, inside the window. An unreleased title has no past episode, so
+        // nothing is estimated for it.
         val previousInstant =
-            if (nextEpisode > 1) minOf(nextInstant.minus(Duration.ofDays(7)), now) else null
+            if (releasing && nextEpisode > 1) minOf(nextInstant.minus(Duration.ofDays(7)), now) else null
         // The raw nextEpisode is stored, so a null stays null even though 1 was assumed above.
         return TrackSchedule(
             OriginalTitleMode.ORIGINAL,
@@ -111,23 +133,55 @@
             else -> null
         }
 
-    /** Сначала трек языка отображения, затем остальные треки в порядке входа. */
+    /**
+     * Сначала трек языка отображения, затем остальные треки в порядке входа.
+     * С [includePremieres] порядок тот же: премьера на языке отображения важнее обычного выхода
+     * на другом треке.
+     */
     fun nextRelease(
         displayLanguage: Language,
         schedules: List<TrackSchedule>,
         now: Instant,
         zone: ZoneId,
+        includePremieres: Boolean = false,
     ): NextRelease? {
         // Any display language other than RU prefers the EN track.
         val preferred = if (displayLanguage == Language.RU) OriginalTitleMode.RU else OriginalTitleMode.EN
-        findNextRelease(schedules.filter { it.track == preferred }, now, zone)?.let { return it }
+        findNextRelease(schedules.filter { it.track == preferred }, now, zone, includePremieres)?.let { return it }
         // ORIGINAL tracks are reached only here, and the result is rebuilt with original set to
         // true.
-        val fallback = findNextRelease(schedules.filter { it.track != preferred }, now, zone) ?: return null
+        val fallback =
+            findNextRelease(schedules.filter { it.track != preferred }, now, zone, includePremieres) ?: return null
         return NextRelease(fallback.track, fallback.episode, fallback.at, fallback.exactTime, fallback.source, true)
     }
 
-    fun findNextRelease(schedules: List<TrackSchedule>, now: Instant, zone: ZoneId): NextRelease? {
+    /** True if [previous] is not after [now] and not older than [window]. */
+    private fun isRecent(previous: ReleasePoint?, now: Instant, zone: ZoneId): Boolean {
+        // A missing previous point, or one in the future, does not count as a release.
+        val previousInstant = previous?.toInstant(zone)?.takeIf { !it.isAfter(now) } ?: return false
+        // Example: a previous release 15 days ago exceeds the 14-day window.
+        return Duration.between(previousInstant, now) <= window
+    }
+
+    /** True if the next episode opens a show or a season and is at most [premiereWindow] ahead. */
+    private fun isNearPremiere(track: TrackSchedule, nextInstant: Instant, now: Instant): Boolean {
+        val episode = track.nextEpisode
+        // Without a number the episode counts as the first only if nothing came out before it.
+        // Example: number 9 after a long break is a gap in the season, not a premiere.
+        val first = if (episode == null) track.previous == null else episode <= 1
+        return first && Duration.between(now, nextInstant) <= premiereWindow
+    }
+
+    /**
+     * With [includePremieres] a near first episode is reported even without a recent release before
+     * it; every other check applies as usual.
+     */
+    fun findNextRelease(
+        schedules: List<TrackSchedule>,
+        now: Instant,
+        zone: ZoneId,
+        includePremieres: Boolean = false,
+    ): NextRelease? {
         // Later tracks are ignored even if this one fails the checks below.
         val track = schedules.firstOrNull { it.next != null || it.previous != null } ?: return null
         if (track.finished) return null
@@ -135,11 +189,10 @@
         // 15:00 and the TMDB date is today, so the point is kept.
         val nextInstant = track.next?.toInstant(zone)
             ?.takeIf { it.isAfter(now) || track.next.date == now.atZone(zone).toLocalDate() } ?: return null
-        // A missing previous point, or one in the future, means no release is reported.
-        val previousInstant = track.previous?.toInstant(zone)?.takeIf { !it.isAfter(now) } ?: return null
-        // Example: a previous release 15 days ago exceeds the 14-day window, so the result is
-        // null.
-        if (Duration.between(previousInstant, now) > window) return null
+        // A recent previous release is enough on its own, so asking for premieres only ever adds
+        // results for a track and never hides one.
+        val premiere = includePremieres && isNearPremiere(track, nextInstant, now)
+        if (!isRecent(track.previous, now, zone) && !premiere) return null
         return NextRelease(
             track.track,
             track.nextEpisode,
